The run-day notification gives the user two choices: open the app or swipe it away. Someone who is busy when it arrives has no quick way to be reminded again, because the stored schedule is cleared as soon as the notification is posted. Please put a "Remind me in an hour" button on it. Tapping it should dismiss the notification and bring the same reminder back about an hour later, with the button available again. The repeat must not wipe a new reminder the user has set in the meantime. Ordinary scheduled reminders should otherwise behave as they do now.

Today onReceive does one thing whatever intent it gets: it posts the notification and then calls resetReminder, which puts the stored schedule back to its unset values. The notification has a content intent and setAutoCancel(true), so a tap opens the app and clears it, and a swipe just clears it. Either way the reminder is spent. A user who is in a meeting when it appears has to open the app and set a new one by hand, and for a nudge to go running that is exactly when it gets forgotten.

The natural place for a "later" choice is a notification action button. The button needs something to deliver its tap to, and this receiver is the obvious target: it already knows how to build the notification, and an explicit intent to its own class needs no new component. A separate receiver would need its own manifest entry and a way to reach createNotification, which is private. Opening MainActivity with an extra would also work, but it would bring the app to the front just to postpone something, which defeats the purpose.

That means onReceive has to tell three situations apart: an ordinary reminder, a tap on the button, and the return of a postponed reminder. I branch on the intent's action. ACTION_SNOOZE goes to the new snoozeReminder, ACTION_SNOOZED_REMINDER only posts the notification, and everything else falls into the else branch, which posts and resets just as now. Using else for ordinary reminders matters, because I do not have to assume which action, if any, the existing scheduler puts on its intent. A null intent also lands there, since intent?.action is then null.

The third case deserves its own action rather than being treated as an ordinary reminder. Suppose the user postpones at 18:00 and at 18:20 schedules a new reminder for Thursday. If the 19:00 repeat took the ordinary path, resetReminder would write 0L over the Thursday timestamp, and the app would presumably show no reminder although one is still pending. By the time a repeat arrives, the original reminder has already cleared its own schedule, so the repeat has nothing of its own to clear and can safely leave preferences alone.

The separate action also helps with alarms. Android treats two PendingIntents as the same when the request code and the intent's component and action match, among other fields; extras do not count. The scheduler probably targets this same class, so a repeat with no action and request code 0 could coincide with its alarm and replace it. With ACTION_SNOOZED_REMINDER on the intent, the two should stay independent. It also means setting another postponement replaces the previous one instead of piling up, because both use the same request code and action.

For the alarm itself I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The delay is relative, so measuring it from SystemClock.elapsedRealtime() keeps it correct if the user or the network changes the wall clock. An exact alarm would bring in the special permission that recent Android versions require, and nobody needs a run reminder to the second. The cost is that the repeat can come a little late, which is why the task says about an hour. The alarm does not survive a reboot, and I accept that for such a short delay.

Concretely, take a broadcast with action ACTION_SNOOZE while elapsedRealtime() is 5,000,000. Under the present code the action is ignored, so the notification would simply be posted again and the schedule reset. Under the new code, SNOOZE_DELAY_MS is 3,600,000, the alarm is set for 8,600,000, and the notification under id 0 is cancelled. A broadcast with a null action gives the same result before and after: one notification posted, then timestamp 0L, though the notification now carries the button.

Dismissal has to be explicit. setAutoCancel covers a tap on the body of the notification, not on an action button, so without a cancel the old reminder would sit there for the whole hour. Posting and cancelling have to agree on the id, so the literal 0 in notify becomes NOTIFICATION_ID with the same value. I set the alarm before cancelling, and if the alarm service is missing I return early, so the user never loses the visible reminder without a replacement on its way.

For the two new broadcasts I set FLAG_IMMUTABLE without a version check. The flag has existed since API 23, and createNotificationChannel is called here with no guard, which probably means the minimum is already 26. Neither intent needs anything filled in by the system. The injected fields stay the same, so the existing MembersInjector code for this class still fits.

There are limits I am leaving. While a reminder is postponed, the app probably still shows that none is set, because the stored date string is not touched. Writing the postponed time there would require knowing the display format the rest of the app uses, and it would run into the same conflict with a newly set reminder. Also, if a new ordinary reminder fires within the hour, the repeat still follows later; that is mildly redundant but harmless. The comment at the top of the class and the one in onReceive describe the old single path, so both need to match the new behaviour.

A test should pin down the three paths. A plain intent posts a notification with one action and resets both preference values. ACTION_SNOOZE schedules one alarm about 3,600,000 ms ahead, cancels id 0 and leaves preferences alone. ACTION_SNOOZED_REMINDER posts the notification, button included, while a timestamp stored beforehand keeps its value. Tapping the button twice should still leave only one postponed alarm.

@@ -1,12 +1,16 @@
 /*
- * Posts a fixed run-day notification each time the broadcast arrives, then clears the stored
- * reminder schedule in preferences. createNotification builds a tap intent to MainActivity with no
- * extras and sets a fixed title, text and expanded text. It posts the notification under id 0 on
- * the "COUCH25k" channel after cancelling the app's other notifications, and resetReminder then
- * writes the unset values.
+ * Posts a fixed run-day notification when a reminder arrives. A scheduled reminder then clears the
+ * stored reminder schedule in preferences; a snoozed one leaves it alone. createNotification builds
+ * a tap intent to MainActivity with no extras and sets a fixed title, text and expanded text. It
+ * posts the notification under id 0 on the "COUCH25k" channel after cancelling the app's other
+ * notifications, and for a scheduled reminder resetReminder then writes the unset values.
+ *
+ * The notification's snooze button sends ACTION_SNOOZE back to this receiver, which dismisses the
+ * notification and sets an alarm that delivers ACTION_SNOOZED_REMINDER about an hour later.
  */
 package com.galmevex.newcouch.data.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.galmevex.newcouch.R
 import com.galmevex.newcouch.data.repository.AppPreferencesRepository
@@ -39,6 +44,16 @@
         const val CHANNEL_ID = "COUCH25k"
 
         const val CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME"
+
+        private const val NOTIFICATION_ID = 0
+
+        // Sent when the user taps the snooze button on the notification.
+        private const val ACTION_SNOOZE = "SNOOZE_RUN_REMINDER"
+
+        // Sent by the snooze alarm. Its own action keeps it apart from a scheduled reminder.
+        private const val ACTION_SNOOZED_REMINDER = "SNOOZED_RUN_REMINDER"
+
+        private const val SNOOZE_DELAY_MS = 60L * 60L * 1000L
     }
 
     private fun createNotification(context: Context) {
@@ -74,6 +89,11 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setContentIntent(pIntent)
+                .addAction(
+                    R.drawable.logo,
+                    "Remind me in an hour",
+                    createSelfBroadcast(context, ACTION_SNOOZE)
+                )
 
         // If the service is not a NotificationManager, the safe cast gives null: nothing is
         // cancelled, created or posted, and no error is raised.
@@ -87,7 +107,7 @@
         notificationChannel.vibrationPattern = longArrayOf(0, 300, 0)
         notificationBuilder.setChannelId(CHANNEL_ID)
         notificationManager?.createNotificationChannel(notificationChannel)
-        notificationManager?.notify(0, notificationBuilder.build())
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -97,15 +117,43 @@
         preferenceRepository.reminderScheduledDateTime = 0L
     }
 
+    private fun createSelfBroadcast(context: Context, broadcastAction: String): PendingIntent {
+        val intent = Intent(context, RunReminderBroadcastReceiver::class.java)
+            .setAction(broadcastAction)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Without an alarm service the notification stays, so the reminder is not lost.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // An inexact alarm is enough here and needs no extra permission.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            createSelfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+
+        // Auto-cancel does not apply to action buttons, so dismiss the notification here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Calling super first lets Hilt inject preferenceRepository before resetReminder uses it;
-        // a null context skips both the notification and the reset.
+        // a null context skips the notification, the reset and the snooze.
         super.onReceive(context, intent)
         // Check if context is null
         context ?: return
 
-        this.createNotification(context)
-        // Clear the stored reminder schedule
-        this.resetReminder()
+        when (intent?.action) {
+            ACTION_SNOOZE -> this.snoozeReminder(context)
+            // No reset here: the user may have stored a new schedule since snoozing.
+            ACTION_SNOOZED_REMINDER -> this.createNotification(context)
+            else -> {
+                this.createNotification(context)
+                // Clear the stored reminder schedule
+                this.resetReminder()
+            }
+        }
     }
 }
